The weekly page header bean keeps anime, comic and novel entries in three separate lists of three unrelated entry types. Each type names its id and title differently, so any code that wants an entry's id, name and cover must branch on the media kind and repeat the same lookup three times. There is also no way to get all header entries at once. I want the entries to share one common way to read id, name and cover. I also want the bean to give every entry in a single list, so code can handle the header without caring about media kind.

Today the bean has three fields, `anime`, `comic` and `novel`. Each is a list of its own nested static class. The three nested classes have the same shape: an id, a name and a `cover` string, all `String`, all null until set. Only the field and accessor names differ: `getAnime_id`/`getAnime_name`, `getComic_id`/`getComic_name`, `getNovel_id`/`getNovel_name`. `getCover` has the same name in all three. Nothing ties the classes together except that each implements `Serializable`.

The adapters that use this bean show the cost. One of them has three near-identical lines that differ only in which list they read and which id getter they call: `weekedTop.getComic().get(position).getComic_id()` and its anime and novel twins. Another loads the cover and sets the name text three times over, once per kind. Every new place that shows header entries would have to copy that three-way branch. The cause sits in this file: the entry types have no common contract, so a caller can't hold "a header entry" without knowing its concrete class.

I want two things. First, a small interface nested in the bean that all three entry classes implement. It exposes an id, a name and the cover under names that don't depend on media kind. Second, a method on the bean that returns every entry, of any kind, in one list typed by that interface.

For the interface I use `getItemId` and `getItemName` rather than reusing a kind-specific name. `getCover` is already spelled the same way in all three classes, so the interface declares it as is and no new body is needed. The existing getters stay untouched, so every current caller still compiles and gets exactly what it gets today. The new methods return the very same fields: `getItemId` on an `AnimeBean` returns `anime_id`, on a `ComicBean` `comic_id`, on a `NovelBean` `novel_id`, and likewise for names.

I considered a single shared base class holding `id`, `name` and `cover`. That would rename the fields, which the JSON mapping that fills these beans almost certainly depends on, and it would break the existing getters. An interface leaves the fields and their wire names alone. I also considered adding a kind tag to the interface. I leave it out: a caller that needs to tell kinds apart in the merged list can test the concrete type, and a string or number tag would invent constants the adapters probably already define in their own way. Making the interface extend `Serializable` keeps the promise the file's header comment makes. Entries stay serializable, and so does any serializable list of `TopItem` built from them. The nested classes keep `Serializable` in their implements clause explicitly, so nothing about that reads differently.

The merged list is a fresh `ArrayList`, so callers can change it without touching the bean's own lists. The order follows the field order: anime first, then comic, then novel, each kind in its own order. The lists have no initializer and stay null until a setter runs. A merged view that threw on an unset kind would be useless for the case where the server sends only some kinds, so an unset list simply contributes nothing. The individual getters keep returning null exactly as before. I do not change that, because the header comment documents it and callers may depend on it.

An example. Take a bean with `setAnime` given one entry (id "a1", name "A", cover "ca") and `setComic` given two entries ("c1", "c2"), with `setNovel` never called. Today a caller wanting all three entries must call `getAnime()` and `getComic()`, remember that `getNovel()` returns null, and read ids through `getAnime_id` and `getComic_id` separately. After the change, `getAllItems()` returns a list of size 3: the anime entry followed by the two comic entries. Calling `getItemId()` on them gives "a1", "c1", "c2". `getNovel()` still returns null. On a bean where no setter ever ran, `getAllItems()` returns an empty list, and the three getters still return null.

A second case: a `NovelBean` with `novel_id` "n9" and `novel_name` "N". Held as `TopItem`, it answers "n9" from `getItemId()` and "N" from `getItemName()`. `getNovel_id()` still answers "n9" as before.

Beyond the interface and the merge method, the bean needs an import of `ArrayList`. Each nested class needs its implements clause extended and the two new methods. I place those right after the fields so they sit beside the data they expose. One point to keep in mind: adding methods and an interface changes the default serial form identifier of these classes. The bean is probably only passed between screens within a single run of the app, so that should not matter, but it is worth checking that it is never written to disk.

A test should pin down these behaviours. `getAllItems` keeps the anime, comic, novel order and each kind's internal order. It skips unset kinds and returns an empty list when nothing is set. The returned list is a new list, so adding to it does not change `getAnime()` and the others. Finally, `getItemId` and `getItemName` on each of the three entry types match the kind-specific getters.

@@ -7,6 +7,7 @@
 package com.sina.app.comic.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,14 +48,54 @@
     }
 
     /**
+     * Returns every header entry in one new list: anime first, then comic, then novel, each
+     * kind in its own order. A kind whose list is still null contributes nothing.
+     */
+    public List<TopItem> getAllItems() {
+        List<TopItem> items = new ArrayList<>();
+        if (anime != null) {
+            items.addAll(anime);
+        }
+        if (comic != null) {
+            items.addAll(comic);
+        }
+        if (novel != null) {
+            items.addAll(novel);
+        }
+        return items;
+    }
+
+    /**
+     * Common view of a header entry, whatever its media kind.
+     */
+    public interface TopItem extends Serializable {
+
+        String getItemId();
+
+        String getItemName();
+
+        String getCover();
+    }
+
+    /**
      * Anime header entry; all three fields stay null until set.
      */
-    public static class AnimeBean implements Serializable {
+    public static class AnimeBean implements Serializable, TopItem {
 
         private String anime_id;
         private String anime_name;
         private String cover;
 
+        @Override
+        public String getItemId() {
+            return anime_id;
+        }
+
+        @Override
+        public String getItemName() {
+            return anime_name;
+        }
+
         public String getAnime_id() {
             return anime_id;
         }
@@ -83,12 +124,22 @@
     /**
      * Comic header entry, shaped like AnimeBean with comic_id and comic_name.
      */
-    public static class ComicBean implements Serializable {
+    public static class ComicBean implements Serializable, TopItem {
 
         private String comic_id;
         private String comic_name;
         private String cover;
 
+        @Override
+        public String getItemId() {
+            return comic_id;
+        }
+
+        @Override
+        public String getItemName() {
+            return comic_name;
+        }
+
         public String getComic_id() {
             return comic_id;
         }
@@ -117,12 +168,22 @@
     /**
      * Novel header entry, shaped like the other two with novel_id and novel_name.
      */
-    public static class NovelBean implements Serializable {
+    public static class NovelBean implements Serializable, TopItem {
 
         private String cover;
         private String novel_id;
         private String novel_name;
 
+        @Override
+        public String getItemId() {
+            return novel_id;
+        }
+
+        @Override
+        public String getItemName() {
+            return novel_name;
+        }
+
         public String getCover() {
             return cover;
         }
